The in-app browser loses the user's place whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the activity reloads the start URL and throws away the pages the user had opened, so back and forward no longer work. The page also keeps running while the activity is in the background, and the browser is never released when the activity closes. The browser should follow the activity's lifecycle. It should resume where the user left off after recreation, go quiet while hidden, and free its resources when the screen is closed.

Today `onCreate` builds the WebView and then calls `webView.loadUrl(getIntent().getStringExtra(EXTRA_URL))` every time, without looking at `savedInstanceState`. The activity does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`, so the WebView only gets lifecycle handling that the framework gives it implicitly. That handling is not much. When the activity is recreated after rotation or process death, the old WebView and its back-forward list are gone. The new one loads the URL from the intent again, and the back and next buttons that `onClick` wires to `canGoBack`/`goBack` and `canGoForward`/`goForward` find an empty history.

Take a concrete case. The start URL is a help index, and the user follows two links. Today a rotation produces a fresh WebView showing the help index again, and `canGoBack()` returns false, so the back button does nothing. With the change, the state saved in `onSaveInstanceState` is handed to `webView.restoreState(savedInstanceState)`. The WebView comes back on the third page with the two earlier entries behind it, and the back button steps back through them as before.

The restore has to be conditional. On a first launch `savedInstanceState` is null, and the code must load the intent URL exactly as it does now. That keeps `startWebView` and its callers working unchanged. `restoreState` can also return null when the bundle holds no usable history, for example if the activity was saved before anything loaded. In that case I fall back to `loadUrl` as well, so the user never sees a blank view. I fold both cases into one `if` around the existing call, so the start-URL path is literally the current line.

For saving, I call `super.onSaveInstanceState(outState)` first and then `webView.saveState(outState)`. The WebView writes its own keys into the bundle, and I add no key of my own, so nothing else about saved state changes. I considered doing this with `android:configChanges` in the manifest, so the activity is never recreated on rotation. That only covers configuration changes, not the system killing the process in the background. It also lives outside this class and would affect how the layout looked up by name is re-inflated. Saving and restoring the WebView state covers both cases from within the activity.

While the activity is in the background, the page's JavaScript and any media keep running. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, which pause and restart per-view work such as animations, though not JavaScript. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this browser is opened from inside a host application that may well have other web content of its own. Pausing that content because this one screen went to the back would be a surprise.

When the activity finishes, through the close button's `finish()` or the system back key, nothing currently releases the WebView, and it can keep loading and holding native memory until collection. In `onDestroy` I stop loading, detach the view from its parent and then call `destroy()`, all before `super.onDestroy()`. Detaching first follows the platform's advice that a WebView should not be destroyed while still attached to a window. I reach the parent through `getParent()` and cast only when it is a `ViewGroup`, which needs imports for `ViewGroup` and `ViewParent`. `webView` is assigned in `onCreate` before any of these callbacks can run, so the new methods can use it directly, just as `onClick` does.

The progress bar keeps working after a restore. `restoreState` drives the same `WebChromeClient`, so `onProgressChanged` shows the bar below 100 and hides it at 100, exactly as on a fresh load. The button wiring and `onClick` are untouched.

The header comment says `onCreate` "loads the URL", which will no longer be the whole truth. I reword it to say the URL is loaded unless saved history is restored, and I mention the new lifecycle forwarding so the summary still matches the class.

A test should pin down three things. Starting the activity with no saved state still loads the intent's URL. Recreating it with a bundle produced by `onSaveInstanceState` restores the history instead of reloading the start URL, so `canGoBack()` stays true after two navigations. Finishing the activity reaches `onDestroy` without error and leaves the WebView without a parent. The existing test that starts the activity through the test support helper should keep passing unchanged, since the first-launch path is the same call as before.

@@ -2,7 +2,9 @@
  * In-app browser activity. startWebView puts the URL in the intent and starts this activity.
  * onCreate inflates a layout found by name, wires four buttons to onClick, enables JavaScript,
  * keeps link navigation inside the WebView, drives a progress bar from load progress, and loads
- * the URL. onClick compares the clicked view's id with ids it looks up by name each time.
+ * the URL unless history saved before a recreation can be restored. The WebView's state is saved
+ * with the activity, it is paused and resumed with the activity, and it is destroyed when the
+ * activity is. onClick compares the clicked view's id with ids it looks up by name each time.
  */
 package cn.mividor.extension.thirdparty.webcontent;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +65,18 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a recreation, for example on rotation, the saved history is restored so the user
+        // stays on the same page with back and forward intact. A first launch, or a bundle without
+        // usable history, loads the start URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,4 +96,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would also stop other WebViews in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // A WebView should be detached from its window before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
